The two methods that take an ITwoFactorInformation, the enrollment intent and the settings fragment, each carry their own copy of the "is this really a TwoFactorInfo?" check, the early null return and the cast. The settings method also decides between the OptIn and OptOut workflows inline, in the middle of building the fragment. If another two-factor entry point is added, or the accepted model changes, the copies can drift apart. The narrowing should live in one place and the workflow choice should be stated once. Every result callers get today must stay exactly the same.

Two public methods in this class accept the interface type ITwoFactorInformation: getTwoFactorEnrollmentIntent and getTwoFactorSettingsFragment. Each opens with the same guard, `if (!(twoFactorInformation instanceof TwoFactorInfo)) { return null; }`. Each then casts the argument to TwoFactorInfo at the point where it calls into the activity or fragment factory. The enrollment method also carries a comment explaining that instanceof is false for null, so a null argument yields null rather than a ClassCastException. That explanation applies to both guards, but it sits on only one of them.

The duplication is small, but it is the kind that drifts. The cast is split from the check that makes it safe: in the settings method the check is at the top and the cast is seven lines down, inside the factory call. If someone later accepts a second concrete model, or starts logging rejected inputs, they have to find and change both copies in step. Someone reading only the settings method also has no local explanation of the null behaviour.

The settings method has a second piece of inline logic. It picks the workflow with a ternary on `isTwoFactorEnabled()`, OptOut when enabled and OptIn otherwise, and passes the result straight into `TwoFactorInfoFragment.newInstance`. That choice is a rule of its own, "settings for an enabled user means opting out". It deserves a name, so the fragment-building line says what it passes rather than how it was worked out.

My plan is two small private static helpers at the bottom of the class. The first, asTwoFactorInfo, takes an ITwoFactorInformation and returns it as a TwoFactorInfo, or null when it is null or some other implementation. The instanceof-and-null comment moves there, since it now explains the single place where that happens. The second, getSettingsWorkflowType, takes the information and returns OptOut or OptIn using the same condition as today, and the comment about enabling and disabling moves with it. Both public methods then call asTwoFactorInfo once, test the local variable for null, return null if it is null, and pass the already-typed local to the factory with no cast.

I considered merging the two guards into one method that also builds the result, for example by taking a callback. That would be heavier than the duplication it removes, and the two methods return different types, an Intent and a Fragment. I also considered keeping the early returns and only hoisting the cast. That still leaves two copies of the type test. Returning a nullable TwoFactorInfo fits the file's existing convention: these methods already return null for unusable input, and callers must already handle it.

For getSettingsWorkflowType I keep the parameter typed as ITwoFactorInformation and pass it the original argument. `isTwoFactorEnabled()` is already called on that interface type in the current code, so this call is known to compile. It also avoids assuming anything about how TwoFactorInfo relates to the interface beyond what the instanceof test already shows. The helper is static because it uses no instance state, and the same is true of asTwoFactorInfo.

The observable behaviour must not move. Take a null argument to getTwoFactorEnrollmentIntent. Today instanceof is false, so the method returns null. Afterwards asTwoFactorInfo returns null, the local test fires, and the method returns null. Take a TwoFactorInfo whose `isTwoFactorEnabled()` is true, passed to getTwoFactorSettingsFragment. Today the ternary picks WorkflowType.OptOut and the fragment is built with the cast object. Afterwards asTwoFactorInfo returns that same object, getSettingsWorkflowType returns OptOut, and `TwoFactorInfoFragment.newInstance` receives the same three values. A foreign implementation of the interface gives null from both methods, before and after. The order of the calls does not change: the type test still runs before `isTwoFactorEnabled()`, so a rejected input never has that method invoked on it.

The file's header comment says the enrollment and settings methods only act on TwoFactorInfo instances and return null otherwise. That statement stays true, but I will mention that both now go through one shared narrowing step, so the header matches the code. Nothing else in the class needs to change. getTwoFactorAuthenticationIntent, isTwoFactorOptInSupported, getTwoFactorInformation and getTwoFactorOptInFragment do not touch the narrowing or the settings workflow choice. The class is registered with the component provider through its no-argument constructor, and the public method signatures are untouched, so that registration and any callers going through the interface are unaffected.

A test should cover, for both public methods, null input and a non-TwoFactorInfo implementation, asserting null each time. It should also cover a TwoFactorInfo with two-factor enabled and one with it disabled, and check that the settings fragment is created with OptOut in the first case and OptIn in the second. Those cases describe the behaviour the refactor must keep, so the same test run before and after should pass unchanged.

@@ -2,7 +2,8 @@
  * Exposes the authentication component through intents that open two-factor activities, fragments
  * for two-factor settings and opt-in, a feature check, and a web request that fetches two-factor
  * information. The enrollment and settings methods accept an ITwoFactorInformation but only act on
- * TwoFactorInfo instances, returning null for anything else. Request building is left to
+ * TwoFactorInfo instances, narrowed in one shared step, returning null for anything else. Request
+ * building is left to
  * TwoFactorWebServices; this class attaches the caller's listeners and starts the request.
  */
 package com.brivitra.patientengagement.authentication;
@@ -41,13 +42,12 @@
 
     @Override
     public Intent getTwoFactorEnrollmentIntent(Context context, UserContext userContext, ITwoFactorInformation twoFactorInformation) {
-        // instanceof is false for null as well, so a null argument yields a null intent instead of
-        // a ClassCastException; callers must handle the null.
-        if (!(twoFactorInformation instanceof TwoFactorInfo)) {
+        TwoFactorInfo twoFactorInfo = asTwoFactorInfo(twoFactorInformation);
+        if (twoFactorInfo == null) {
             return null;
         }
 
-        return TwoFactorEnrollmentActivity.makeIntent(context, userContext, (TwoFactorInfo)twoFactorInformation);
+        return TwoFactorEnrollmentActivity.makeIntent(context, userContext, twoFactorInfo);
     }
 
     @Override
@@ -74,14 +74,12 @@
 
     @Override
     public Fragment getTwoFactorSettingsFragment(UserContext userContext, ITwoFactorInformation twoFactorInformation) {
-        if (!(twoFactorInformation instanceof TwoFactorInfo)) {
+        TwoFactorInfo twoFactorInfo = asTwoFactorInfo(twoFactorInformation);
+        if (twoFactorInfo == null) {
             return null;
         }
 
-        // If two-factor is already enabled, the fragment gets the OptOut workflow so the user can
-        // turn it off; if it is disabled, the fragment gets OptIn.
-        WorkflowType workflowType = twoFactorInformation.isTwoFactorEnabled() ? WorkflowType.OptOut : WorkflowType.OptIn;
-        return TwoFactorInfoFragment.newInstance(userContext, (TwoFactorInfo)twoFactorInformation, workflowType);
+        return TwoFactorInfoFragment.newInstance(userContext, twoFactorInfo, getSettingsWorkflowType(twoFactorInformation));
     }
 
     @Override
@@ -89,4 +87,28 @@
         // Always starts the opt-in workflow, without needing any existing two-factor information.
         return OptInStatusFragment.newInstance(userContext, WorkflowType.OptIn);
     }
+
+    /**
+     * Narrows the public two-factor interface to the concrete model that the activities and
+     * fragments accept.
+     *
+     * @return the same object as a TwoFactorInfo, or null when it is null or another implementation
+     */
+    private static TwoFactorInfo asTwoFactorInfo(ITwoFactorInformation twoFactorInformation) {
+        // instanceof is false for null as well, so a null argument yields null instead of a
+        // ClassCastException; callers must handle the null.
+        if (twoFactorInformation instanceof TwoFactorInfo) {
+            return (TwoFactorInfo)twoFactorInformation;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the workflow for the two-factor settings fragment.
+     */
+    private static WorkflowType getSettingsWorkflowType(ITwoFactorInformation twoFactorInformation) {
+        // If two-factor is already enabled, the fragment gets the OptOut workflow so the user can
+        // turn it off; if it is disabled, the fragment gets OptIn.
+        return twoFactorInformation.isTwoFactorEnabled() ? WorkflowType.OptOut : WorkflowType.OptIn;
+    }
 }
